The problem-products list on the order confirmation page takes its height from a fixed 60 dp per row, whatever the rows really measure. If a row comes out taller, for example with a large system font or a product name that wraps, a list of two or three products is cut off, and longer lists show less than the intended three and a half rows. Size the list from its real rows: everything for up to three products, three and a half rows beyond that. Growth should stop at half the display height, unless the fixed-size result is already taller. Lists of plain 60 dp rows should look as they do now.

The height of the scroll view is decided in setProducts before a single row exists. The code reads ui_60_dp into eh, multiplies it by the number of products up to three, or takes three and a half times eh beyond that, and writes the result into the layout params. Only afterwards does the loop create the rows and add them. Nothing later compares the guess with what the rows turn out to be.

That guess holds only while every row is exactly 60 dp tall. Each row carries a name and a quantity as text, and text sizes usually follow the system font setting while a dp dimension does not. Whether the row layout can grow has to be checked in its resource, but the sizing code should not depend on the answer. If the row is fixed at 60 dp, measuring gives the same number; if it is not, measuring gives the right one.

Take the case in the existing comment, eh at 180 px. Two products give 360 px today. If the rows really lay out at 240 px each, the content is 480 px, so the second row loses its lower half. With the new calculation the bottom edge of the second row is at 480, and with no padding around the container the scroll view becomes 480 px tall.

Five such rows show the other branch. Today the result is 540 plus 90, so 630 px, which is a little over two and a half of the 240 px rows rather than three and a half. Measured, the fourth row starts at 720 and half of it is 120, so the list gets 840 px. With rows of exactly 180 px the same arithmetic gives 540 plus 90 again, which is the present value.

The awkward part is timing. The rows cannot be measured reliably inside setProducts, because the panel is normally hidden at that point: the activity calls setProducts and then show, and a view that is GONE is not laid out. Calling measure by hand would need a width that may not be known yet, and the width is exactly what decides whether a name wraps. So the height has to be corrected after a real layout pass.

I use a pre-draw listener for that. It runs after layout and before anything is painted, so if the height is wrong I can set the new one and return false, which drops that frame and lets the next pass draw the corrected size. The user never sees the list jump. A layout-change listener would run in the middle of layout, where asking for another layout is unreliable, and a posted runnable could let one wrong frame through.

I keep the 60 dp calculation as a first height instead of dropping it. When it is right, the listener finds the same number in the layout params and does nothing, so the common case costs no second layout. It also leaves the scroll view with a sensible size until the correction happens. The limit of three whole rows moves into a constant, because both calculations now need it and must not drift apart.

The measurement uses row positions instead of a sum of row heights. The bottom of the last row, or the top of the fourth plus half its height, already contains any margins or dividers between rows. Adding the container's top offset and the scroll view's bottom padding covers padding around the list. This relies on the container stacking its rows from top to bottom, which is worth stating in the comment on that field. It also means that a layout with such spacing gets a slightly larger height than today, which is what showing the rows whole requires.

Letting the list follow its rows without limit brings its own risk: with a very large font, three and a half rows could take most of the screen and probably push the confirm button out of reach. I therefore cap the measured height at half the display height. A plain cap would shrink lists that fit the present rule on a short display, so the limit is the larger of that half and the 60 dp estimate. On a display 1080 px high, five rows of 240 px ask for 840, half the display is 540, the estimate is 630, and the list stays at 630 as it is now. On one 1920 px high the limit is 960 and the full 840 is granted.

There are two moments when the fitting has to start. The usual one is show, right after the root becomes visible. The other is setProducts on a panel that is already open, since show returns early in that state and would never trigger it. Starting must be harmless when it happens twice, so a flag records that a fit is already waiting and keeps the listener from being registered a second time.

The listener stays registered only as long as it is needed. If the container still has a layout request outstanding, for instance because some parent is hidden, it lets the frame through and waits for a later one. Once the rows are laid out it removes itself before changing the height, so a layout whose rows somehow react to that change cannot send it round in circles. close also stops a fit that has not happened yet, because there is no point in sizing a hidden list, and the next show starts a new one.

An empty list needs one check. setProducts clears the rows and returns early for it, and a fit from an earlier list may still be waiting. The fitting step sees that the container has no children, removes the listener and leaves the height alone, which keeps the existing comment about the scroll height being left as it was true. The same check protects the lookup of the last row from an index of minus one.

For callers nothing changes in how the class is used: setProducts, show and close keep their signatures, and the activity's sequence of constructing, setting products and showing works unmodified. What they will notice is that the final height may differ from the 60 dp figure and settles just before the first draw. Code that reads the scroll view's height straight after setProducts would still get the estimate, though I would be surprised if anything does that.

A test should run with a real layout pass and fix the row height. Rows of 180 px must give 360 for two products and 630 for five, exactly as before. Rows of 240 px must give 480 and, on a tall display, 840, and on a display 1080 px high five of them must stop at 630. Further cases should replace the list while the panel is open, close it before the first draw and reopen it, and clear the list while a fit is waiting, checking in the last case that the height does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in a scroll view inside a root view, each with image, name and quantity, and
  * lets the user acknowledge them with one confirm button. setProducts() rebuilds the rows and
- * sizes the scroll view. show() reveals the root only when there are products. The click handler
+ * gives the scroll view a first height, which is corrected from the rows once they are laid out.
+ * show() reveals the root only when there are products. The click handler
  * joins every product id into a comma-separated string and reports it to the listener with code 3.
  */
 package com.zentera.activity.trade;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class ConfirmOrderProductProblemViewModel implements View.OnClickListener {
 
     /**
-     * This is the scroll view's first child, which holds one inflated row per product.
+     * This is the scroll view's first child, which holds one inflated row per product. It must
+     * stack the rows from top to bottom, as their positions decide the scroll view's height.
      */
     ViewGroup mProductContainer;
     ScrollView mScrollView;
@@ -35,6 +38,23 @@
     View mRoot;
 
     ConfirmOrderActivity.OnInputCompleteListener mCompleteListener;
+
+    /**
+     * A longer list shows this many whole rows and half of the next one.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+
+    /**
+     * True while mFitListener is registered and waits for the rows to be laid out.
+     */
+    private boolean mFitPending;
+
+    private final ViewTreeObserver.OnPreDrawListener mFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitHeightToRows();
+        }
+    };
 
     public ConfirmOrderProductProblemViewModel(Context context, ConfirmOrderActivity.OnInputCompleteListener l,View Root) {
         mCompleteListener = l;
@@ -55,23 +75,15 @@
         }
         Context context = mProductContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        int c = mProductList.size();
-        ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
-        int eh = context.getResources().getDimensionPixelSize(R.dimen.ui_60_dp);
-
-        // With eh as one row's height, the scroll view shows at most three and a half rows. For
-        // example, eh = 180 px gives 360 px for two items and 540 + 90 = 630 px for five, where
-        // the half row hints that more can be scrolled.
-        if(c > 3) {
-            lp.height = eh * 3 + eh/2;
-        } else {
-            lp.height = eh * c;
-        }
-        mScrollView.setLayoutParams(lp);
+        setScrollHeight(estimateHeight(mProductList.size()));
 
         for(ConfirmProductItem o: mProductList) {
             View child = createProductItemView(inflater, o, mProductContainer);
             mProductContainer.addView(child);
+        }
+        // A hidden panel is not laid out, so show() starts the fitting in that case.
+        if(isShow()) {
+            startFitting();
         }
     }
 
@@ -84,6 +96,7 @@
         if(isShow())
             return;
         mRoot.setVisibility(View.VISIBLE);
+        startFitting();
 
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void close() {
+        stopFitting();
         mRoot.setVisibility(View.GONE);
     }
 
@@ -111,6 +125,65 @@
         // quantity 2.
         tv.setText("数量:x" + model.getQuantity());
         return layout;
+    }
+
+    // The first height takes every row as 60 dp. For example, eh = 180 px gives 360 px for two
+    // items and 540 + 90 = 630 px for five, where the half row hints that more can be scrolled.
+    private int estimateHeight(int c) {
+        int eh = mProductContainer.getResources().getDimensionPixelSize(R.dimen.ui_60_dp);
+        if(c > MAX_FULL_ROWS) {
+            return eh * MAX_FULL_ROWS + eh/2;
+        }
+        return eh * c;
+    }
+
+    // Follows the same rule as estimateHeight, but with the real positions of the rows.
+    private int laidOutHeight(int c) {
+        int extra = mProductContainer.getTop() + mScrollView.getPaddingBottom();
+        if(c > MAX_FULL_ROWS) {
+            View next = mProductContainer.getChildAt(MAX_FULL_ROWS);
+            return extra + next.getTop() + next.getHeight()/2;
+        }
+        return extra + mProductContainer.getChildAt(c - 1).getBottom();
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
+        lp.height = height;
+        mScrollView.setLayoutParams(lp);
+    }
+
+    private void startFitting() {
+        if(mFitPending)
+            return;
+        mFitPending = true;
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mFitListener);
+    }
+
+    private void stopFitting() {
+        mFitPending = false;
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mFitListener);
+    }
+
+    // Returns false when the height was changed, so that the frame with the old one is not drawn.
+    private boolean fitHeightToRows() {
+        int c = mProductContainer.getChildCount();
+        if(c > 0 && mProductContainer.isLayoutRequested()) {
+            // The rows are not laid out yet, so wait for a later frame.
+            return true;
+        }
+        stopFitting();
+        if(c == 0) {
+            return true;
+        }
+        // Tall rows may grow the list up to half the display, but never shrink it below the estimate.
+        int half = mScrollView.getResources().getDisplayMetrics().heightPixels / 2;
+        int height = Math.min(laidOutHeight(c), Math.max(estimateHeight(c), half));
+        if(height == mScrollView.getLayoutParams().height) {
+            return true;
+        }
+        setScrollHeight(height);
+        return false;
     }
 
     @Override
